When an Aztec symbol is located in the image but cannot be decoded, a caller that registered a result point callback hears nothing and gets only the exception. A scanning screen therefore cannot tell "no symbol in view" from "symbol in view, not readable yet". When both detection attempts fail, the callback should still receive the corners of a symbol that was located, preferring the first attempt's, before the failure is thrown. If nothing was located it stays silent. Successful reads must report the same points as today, and the exceptions must not change.

The callback in the hints is called through `foundPossibleResultPoint`, a name that promises candidates and not confirmed results. The present code only looks up `NEED_RESULT_POINT_CALLBACK` after a decoder result exists. If the normal attempt and the mirrored one both fail, control leaves through a throw in the retry's catch block and never reaches the loop over `points`. The callback therefore works as a second success notification.

The information is already there when this happens. In each attempt `points` is filled from `corrected.getPoints()` before `new AztecDecoder().decode(corrected)` runs, so a decode that throws does so after the corners are known. The comment inside the callback block says a failed decode resets the points to null, which is right for building the result, but it also discards the one thing a viewfinder could use. I need a second reference that survives the failure.

I call that reference `located` and declare it next to the two stored failures, starting as null. The first attempt sets it as soon as its corners are read, and the mirrored attempt sets it only if it is still null. By the time the retry's catch block runs, it holds the corners of the first symbol either attempt found, or null if neither got that far. `points` keeps its present role as the corners belonging to the decoder result.

The simplest alternative is to call the callback straight after each `getPoints()`. I decide against it because it changes successful reads: if the normal attempt locates but fails to decode and the mirrored attempt then succeeds, the callback would get two batches, the first from an orientation that turned out wrong. Callers that draw or count points today would see extra ones. Waiting until both attempts have failed leaves the success path alone.

Reporting both batches on total failure is also possible, but the two attempts probably look at the same symbol and would give much the same corners in a different order. Filtering duplicates would lean on how `Cue` compares, which I would have to check first. One batch is enough to say where the symbol is. Preferring the first attempt also matches the existing rule that the first failure is the one reported.

Take a damaged symbol where the normal attempt finds corners a, b, c, d and the decoder throws a `FormatException`, and the mirrored attempt finds d, c, b, a and fails the same way. Under the present lines the callback gets no calls and the caller receives the first exception. Under the new lines `located` is a, b, c, d from the first attempt, the mirrored corners do not replace it, the callback gets those four points in that order, and the same first exception follows.

Now let the same normal attempt fail but the mirrored one decode. Today the callback gets d, c, b, a, because `points` was reassigned by the second attempt. With the change it still gets exactly those. `located` holds a, b, c, d at that moment, but it is passed to `reportPoints` only in the catch block, so it never reaches the callback or the result.

One mixed case deserves care. If the normal attempt finds nothing and the mirrored one locates a symbol it cannot decode, the callback receives the mirrored corners and the caller still gets the `NotFoundException` from the first attempt. That looks slightly contradictory, but changing which exception wins would affect callers who tell the two apart, and nothing here requires it. The method's Javadoc says that the exception is always the first attempt's, so the combination is at least documented.

The lookup and the loop are now needed in two places, so I move them into a private `reportPoints` that returns quietly when the hints are null or hold no callback. It does not check the points themselves. The failure path tests `located` before calling, and the success path passes `points` exactly as the loop used them. That keeps the helper from quietly hiding a missing corner array on a successful read, which would be a real fault somewhere else.

The callback now runs before the exception is thrown, so one that throws an unchecked exception of its own would replace the decode failure. On a successful read such a callback already prevents the result from being returned, so I treat this as the same contract and do not wrap the call. Swallowing it would hide a bug in the caller's code. The opening comment describes only the successful path for the callback, so it gets a sentence about the failing one.

Tests should use a callback that records its points. A symbol that can be located but has too much damage to decode should yield one batch of corners and then the exception, and a blank image should yield no calls and the exception. A symbol that only reads mirrored should yield exactly the points held in the returned result, which guards against the first attempt's corners leaking into a success. The damaged symbol with null hints should still end in the same exception, to cover the early return in `reportPoints`.

@@ -4,7 +4,8 @@
  * attempt go to the decoder and to an optional point callback taken from the hints. They are then
  * packed with the decoded text, raw bytes and bit count into a result stamped with the current
  * time. Byte segments and the error-correction level are attached as metadata only when the
- * decoder supplies them.
+ * decoder supplies them. If both attempts fail, the corners of the first symbol that was located,
+ * if there was one, still go to the point callback before the first failure is thrown.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 
 public final class AztecReader implements Decoder {
 
+	/**
+	 * Decodes the symbol in the image, trying normal detection first and mirrored detection second.
+	 *
+	 * A point callback in the hints receives at most one batch of corners. If an attempt decodes,
+	 * they are the corners of that attempt. If neither does, they are the corners of the first
+	 * symbol that was located, and the call still ends in an exception. If nothing was located, the
+	 * callback is not called.
+	 *
+	 * When both attempts fail, the exception is always the one raised by the first attempt.
+	 *
+	 * @param image image to read
+	 * @param hints decode hints, may be null
+	 */
 	@Override
 	public Result2 decodeWithHints(ParsableInput image, Map<DecodeHintType,?> hints)
 			throws NotFoundException, FormatException {
@@ -29,9 +43,12 @@
 		// triggers the second attempt.
 		FormatException format = null;
 		NotFoundException notFound = null;
+		// Corners of the first symbol located by either attempt, kept even if its decoding fails.
+		Cue[] located = null;
 		try {
 			AztecCodeReader corrected = detector.detect(false);
 			points = corrected.getPoints();
+			located = points;
 			decoderResult = new AztecDecoder().decode(corrected);
 		}
 		catch (NotFoundException e) {
@@ -50,9 +67,16 @@
 			try {
 				AztecCodeReader corrected = detector.detect(true);
 				points = corrected.getPoints();
+				if (located == null) {
+					located = points;
+				}
 				decoderResult = new AztecDecoder().decode(corrected);
 			}
 			catch (NotFoundException | FormatException e) {
+				// Nothing was decoded, but a symbol may have been seen; tell the callback where.
+				if (located != null) {
+					reportPoints(located, hints);
+				}
 				if (notFound != null) {
 					throw notFound;
 				}
@@ -63,16 +87,9 @@
 			}
 		}
 
-		if (hints != null) {
-			CueOutput rpcb = (CueOutput) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-			if (rpcb != null) {
-				// Points here always come from the attempt that produced the decoder result, since
-				// a failed decode resets them to null.
-				for (Cue point : points) {
-					rpcb.foundPossibleResultPoint(point);
-				}
-			}
-		}
+		// Points here always come from the attempt that produced the decoder result; corners of a
+		// failed first attempt are not reported once the second one succeeds.
+		reportPoints(points, hints);
 
 		result = new Result2(decoderResult.getText(),decoderResult.getRawBytes(),
 				decoderResult.getNumBits(),points, BarcodeFormat.AZTEC,System.currentTimeMillis());
@@ -89,6 +106,25 @@
 		return result;
 	}
 
+	/**
+	 * Hands corner points to the callback registered in the hints, if there is one.
+	 *
+	 * @param points corners to report, in the order the detector gave them
+	 * @param hints decode hints, may be null
+	 */
+	private static void reportPoints(Cue[] points, Map<DecodeHintType,?> hints) {
+		if (hints == null) {
+			return;
+		}
+		CueOutput rpcb = (CueOutput) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		if (rpcb == null) {
+			return;
+		}
+		for (Cue point : points) {
+			rpcb.foundPossibleResultPoint(point);
+		}
+	}
+
 	@Override
 	public Result2 decode(ParsableInput image) throws NotFoundException, FormatException {
 		// With null hints no point callback is looked up.
